The overTopS and singleLeg exercises both put their flagged frames into one shared queue. Whichever final-result call runs first takes every frame, including the other exercise's, and scores them all with its own native logic. The other call then finds nothing and returns "None". Frames left behind by a session that never asked for its final result also carry over into the next session.

Each of these two exercises should keep its own flagged frames. Its final result should be computed only from frames flagged during its current session, so starting an exercise discards anything left from before. This matters because the final result is the assessment the user sees.

Today both overTopSEstimate and singleLegEstimate end the same way. They read the last character of the native result as a status digit. On a 1 they offer the original full-size bitmap to errorImage, a single ArrayBlockingQueue of capacity 100. Then they return the result without that digit. Both overTopSGetFinalResult and singleLegGetFinalResult load the big model, drain errorImage until it is empty, and run each frame through AdaptiveZoom at 0.5625, getScaleAndMove at 256, resizeImage and openpose.estimatePose. Each hands the keypoints to its own native GetFinalResult, keeps only the last string, closes the big model, and returns "None" if nothing was polled.

The weakness is that the queue is not tied to an exercise. The comments already admit this: either GetFinalResult method also processes frames queued by the other.

Take a concrete case. During overTopS three frames are flagged; call them A1, A2, A3. During singleLeg two frames are flagged, B1 and B2. The app now asks singleLegGetFinalResult. The loop polls A1, A2, A3, B1, B2 in that order. Three of those five calls pass overTopS poses into PoseInterface.singleLegGetFinalResult. The returned string is whatever came back for B2, after native state has been fed three foreign frames. A following overTopSGetFinalResult finds the queue empty and returns "None" although three overTopS frames were flagged. Under the new lines, singleLegGetFinalResult polls only B1 and B2 and returns the result for B2. overTopSGetFinalResult then polls A1 to A3 and returns the result for A3.

The second problem is about time rather than exercise. Nothing but a GetFinalResult call ever empties the queue. The Destory methods deliberately leave it alone, and the Init methods do not touch it. Suppose an overTopS session flags four frames and is abandoned before its final result is requested. The next overTopS session then starts with those four frames already queued, and its final result is computed partly from the earlier session. So the wanted behaviour is that overTopSInit and singleLegDInit begin with an empty queue for their own exercise. That is the only caller-visible change besides the separation itself.

I give each exercise its own ArrayBlockingQueue: overTopSErrorImage and singleLegErrorImage. Both use the same bound of 100, which I name MAX_ERROR_IMAGES so the two cannot drift apart. The field was private, so renaming it breaks nothing outside the class. The exercises used elsewhere in the program (flatSupportB, halfwayB, catStyle, calfStretchAfterT, hipStretch, and the big-model init and destroy) never touch these queues.

An alternative the code might suggest is to keep one queue and tag each bitmap with the exercise that flagged it, for instance by queueing pairs. Then each GetFinalResult would skip foreign entries. But skipping means either putting them back or draining into a temporary list, which reorders or complicates things. The two exercises would also share the 100-frame budget, so a long singleLeg session could evict overTopS frames. Separate queues give each exercise its own budget and keep the drop-oldest rule exactly as it is.

Another option is to clear the whole queue in each Init. That would discard the other exercise's pending frames too, which is the same cross-talk in a different form.

Separating the queues means the status-digit handling and the drain loop would otherwise be duplicated against two different fields. The two copies are already identical apart from the native call. I move the status handling into one private helper, takeStatus. It takes the queue, the frame and the native string. It keeps the parseInt check on the last character, the offer, the poll-then-offer when full, the Log.i of the unstripped string, and the substring that drops one character. So "abc1" still queues the frame and returns "abc", and "abc0" still just returns "abc". A result that does not end in a digit still throws NumberFormatException, as before.

The drain loop moves into runFinalResult. It takes the queue and a small private interface, FinalResultCall, whose single method receives the keypoints and the two scale factors. Each public GetFinalResult passes an anonymous class that calls its own native entry. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the diamond syntax already requires.

Inside runFinalResult the per-frame steps stay as they are now. initBigModel runs first and destoryBigModel runs after the loop. Each frame is cropped with AdaptiveZoom at 0.5625, its factors come from getScaleAndMove at 256, and the resized image goes to openpose.estimatePose. Only scaleFactor[0] and scaleFactor[1] go to native code. The result is still the last string produced, or "None" when the loop never ran.

Edge cases stay where they were. The queue still holds at most 100 frames, and the 101st flagged frame in one session still evicts the oldest, leaving frames 2 to 101. That now applies per exercise rather than across both.

If GetFinalResult is called twice in a row, the second call finds its own queue empty and returns "None", just as the shared queue did. If an exercise's Init runs while frames are queued for the other exercise, those frames survive, since each Init clears only its own queue. The Destory methods still leave their queue untouched. A GetFinalResult called after Destory but before the next Init still sees the frames, and their comments now say exactly that.

Several comments become false and need mending. The file header speaks of a shared bounded queue. The field comment describes frames from either method. The singleLegEstimate comment says frames go into the same shared errorImage queue. The singleLegGetFinalResult comment and both Destory comments speak of the shared queue. The overTopSEstimate comment about queueing for overTopSGetFinalResult stays true.

There is no threading change here. The queues were and remain plain fields used from whatever thread calls the methods, and ArrayBlockingQueue stays the container.

A test should pin down the example above. Stub the native layer so overTopSEstimate returns "x1" three times and singleLegEstimate returns "y1" twice. Then singleLegGetFinalResult must invoke the singleLeg native final call exactly twice. The following overTopSGetFinalResult must invoke its own call three times and not return "None".

A second test should flag frames, call the matching Init again, and check that the next GetFinalResult returns "None". A third should confirm that an Init for one exercise leaves the other's flagged frames in place. The existing 101-frame eviction behaviour deserves a check per queue as well.

@@ -5,8 +5,8 @@
  * and passes the keypoints and factors to the matching native call. The posture paths use the
  * Openpose field set by initBigModel, and the exercise paths use the Posenet field set by
  * initSmallModel, so the matching init must run first or that field is still null. The overTopS
- * and singleLeg paths also store flagged frames in a shared bounded queue, which their
- * GetFinalResult methods empty through the big model.
+ * and singleLeg paths each store flagged frames in their own bounded queue, which only the
+ * matching GetFinalResult method empties through the big model and the matching init clears.
  */
 package com.quateza;
 
@@ -34,11 +34,28 @@
      */
     private Openpose openpose;
     /**
-     * Original full-size frames that overTopSEstimate or singleLegEstimate flagged, at most 100 at
-     * a time; both share this one queue, so either GetFinalResult method also processes frames
-     * queued by the other.
-     */
-    private ArrayBlockingQueue<Bitmap> errorImage = new ArrayBlockingQueue<>(100);
+     * Most flagged frames one exercise keeps for its GetFinalResult pass; when full, the oldest
+     * frame is dropped so the newest is kept.
+     */
+    private static final int MAX_ERROR_IMAGES = 100;
+    /**
+     * Original full-size frames that overTopSEstimate flagged; only overTopSGetFinalResult empties
+     * it and overTopSInit clears it, so singleLeg frames never end up here.
+     */
+    private ArrayBlockingQueue<Bitmap> overTopSErrorImage = new ArrayBlockingQueue<>(MAX_ERROR_IMAGES);
+    /**
+     * Original full-size frames that singleLegEstimate flagged; only singleLegGetFinalResult
+     * empties it and singleLegDInit clears it, so overTopS frames never end up here.
+     */
+    private ArrayBlockingQueue<Bitmap> singleLegErrorImage = new ArrayBlockingQueue<>(MAX_ERROR_IMAGES);
+
+    /**
+     * One native GetFinalResult entry, called once per queued frame with the big-model keypoints
+     * and that frame's two scale factors.
+     */
+    private interface FinalResultCall {
+        String call(float[] scale_keypoints, float scale_x, float scale_y);
+    }
 
     //大模型init
     public void initBigModel(Context context){
@@ -78,6 +95,74 @@
     }
 
     /**
+     * Strips the trailing status digit from a native exercise result; a status of 1 also puts the
+     * original frame into the given queue. For example, "abc1" queues the frame and returns "abc",
+     * while "abc0" only returns "abc".
+     */
+    private String takeStatus(ArrayBlockingQueue<Bitmap> queue, Bitmap bitmap, String modelOutput){
+        //大图模型，放入错误队列，如果结尾状态为1则放入队列中
+        if (Integer.parseInt(modelOutput.substring(modelOutput.length()-1)) == 1){
+            // The native result must end in a decimal digit, or parseInt throws
+            // NumberFormatException; offer returns false instead of blocking when the queue
+            // already holds MAX_ERROR_IMAGES frames.
+            boolean flag = queue.offer(bitmap);
+            if(!flag){
+                // When the queue is full, the oldest frame is dropped so the newest is kept; after
+                // the 101st flagged frame the queue holds frames 2 to 101.
+                queue.poll();
+                // Retried after poll has freed a slot; its result is not checked.
+                queue.offer(bitmap);
+            }
+        }
+
+        // Logged with the status digit still attached.
+        Log.i("sx_pose_interface", modelOutput);
+
+        // Removes exactly one trailing character, the status digit checked above.
+        return modelOutput.substring(0, modelOutput.length()-1);
+    }
+
+    /**
+     * Loads the big model, reprocesses every frame in the given queue through finalResultCall,
+     * then closes the model, so that queue is empty on return. modelOutput is overwritten on each
+     * pass, so only the result for the last frame polled (the newest) is returned. With an empty
+     * queue the loop never runs and the method returns "None".
+     */
+    private String runFinalResult(Context context, ArrayBlockingQueue<Bitmap> queue, FinalResultCall finalResultCall){
+        //大模型init
+        initBigModel(context);
+
+        // calculate
+        String modelOutput = "";
+        // The loop runs until the queue is empty; poll takes the oldest frame first.
+        while (!queue.isEmpty()){
+
+            Bitmap bitmap = queue.poll();
+
+            // This big-model pass crops with AdaptiveZoom at 0.5625, not with cutImage as
+            // posetureFEstimate does.
+            Bitmap cut_image = imageUtil.AdaptiveZoom(bitmap, 0.5625f);                //cut bitmap
+
+            // Factors are recomputed for each frame from that frame's own original size.
+            float[] scaleFactor = imageUtil.getScaleAndMove(bitmap, cut_image, 256);
+
+            Bitmap scale_image = imageUtil.resizeImage(cut_image, scaleFactor[0], scaleFactor[1]);
+
+            //est single pose
+            float[] scale_keypoints = openpose.estimatePose(scale_image);
+
+            //predict and return skeleton
+            modelOutput = finalResultCall.call(scale_keypoints, scaleFactor[0], scaleFactor[1]);
+        }
+
+        //大模型destory
+        destoryBigModel();
+
+        // Returns the literal "None" when nothing was queued, rather than an empty string.
+        return modelOutput.length() == 0? "None" : modelOutput;
+    }
+
+    /**
      * function 普通姿态类
      */
     public void posetureFInit(String type){
@@ -171,6 +256,8 @@
      * function 飞机式S
      */
     public void overTopSInit() {
+        // A new session starts with no overTopS frames left over from an earlier one.
+        overTopSErrorImage.clear();
         // Takes no argument, unlike the posture inits that forward a type string.
         PoseInterface.overTopSInit();
     }
@@ -200,71 +287,30 @@
         //predict and return skeleton
         String modelOutput = PoseInterface.overTopSEstimate(scale_keypoints, (int) scaleFactor[2], (int) scaleFactor[3]);
 
-        //大图模型，放入错误队列，如果结尾状态为1则放入队列中
-        if (Integer.parseInt(modelOutput.substring(modelOutput.length()-1)) == 1){
-            // The native result must end in a decimal digit, or parseInt throws
-            // NumberFormatException; offer returns false instead of blocking when the queue
-            // already holds 100 frames.
-            boolean flag = errorImage.offer(bitmap);
-            if(!flag){
-                // When the queue is full, the oldest frame is dropped so the newest is kept; after
-                // the 101st flagged frame the queue holds frames 2 to 101.
-                errorImage.poll();
-                // Retried after poll has freed a slot; its result is not checked.
-                errorImage.offer(bitmap);
+        // Only overTopSGetFinalResult reads the frames queued here.
+        return takeStatus(overTopSErrorImage, bitmap, modelOutput);
+    }
+
+    /**
+     * Loads the big model, reprocesses every frame that overTopSEstimate queued, then closes the
+     * model, so that queue is empty on return; frames flagged by singleLegEstimate are left for
+     * singleLegGetFinalResult. Only the result for the last frame polled (the newest) is returned,
+     * and with an empty queue the method returns "None".
+     */
+    public String overTopSGetFinalResult(Context context){
+        return runFinalResult(context, overTopSErrorImage, new FinalResultCall() {
+            @Override
+            public String call(float[] scale_keypoints, float scale_x, float scale_y) {
+                //predict and return skeleton
+                return PoseInterface.overTopSGetFinalResult(scale_keypoints, scale_x, scale_y);
             }
-        }
-
-        // Logged with the status digit still attached.
-        Log.i("sx_pose_interface", modelOutput);
-
-        // Removes exactly one trailing character, the status digit checked above.
-        return modelOutput.substring(0, modelOutput.length()-1);
-    }
-
-    /**
-     * Loads the big model, reprocesses every queued frame, then closes the model, so the queue is
-     * empty on return. modelOutput is overwritten on each pass, so only the result for the last
-     * frame polled (the newest) is returned. With an empty queue the loop never runs and the
-     * method returns "None".
-     */
-    public String overTopSGetFinalResult(Context context){
-        //大模型init
-        initBigModel(context);
-
-        // calculate
-        String modelOutput = "";
-        // The loop runs until the queue is empty; poll takes the oldest frame first.
-        while (!errorImage.isEmpty()){
-
-            Bitmap bitmap = errorImage.poll();
-
-            // This big-model pass crops with AdaptiveZoom at 0.5625, not with cutImage as
-            // posetureFEstimate does.
-            Bitmap cut_image = imageUtil.AdaptiveZoom(bitmap, 0.5625f);                //cut bitmap
-
-            // Factors are recomputed for each frame from that frame's own original size.
-            float[] scaleFactor = imageUtil.getScaleAndMove(bitmap, cut_image, 256);
-
-            Bitmap scale_image = imageUtil.resizeImage(cut_image, scaleFactor[0], scaleFactor[1]);
-
-            //est single pose
-            float[] scale_keypoints = openpose.estimatePose(scale_image);
-
-            //predict and return skeleton
-            modelOutput = PoseInterface.overTopSGetFinalResult(scale_keypoints, scaleFactor[0], scaleFactor[1]);
-        }
-
-        //大模型destory
-        destoryBigModel();
-
-        // Returns the literal "None" when nothing was queued, rather than an empty string.
-        return modelOutput.length() == 0? "None" : modelOutput;
-    }
-
-    /**
-     * Releases native overTopS state but leaves errorImage as it is, so any frames still queued
-     * are processed by the next GetFinalResult call.
+        });
+    }
+
+    /**
+     * Releases native overTopS state but leaves its queue as it is, so frames still queued are
+     * processed by a later overTopSGetFinalResult call unless overTopSInit starts a new session
+     * first.
      */
     public void overTopSDestory(){
         PoseInterface.overTopSDestory();
@@ -277,11 +323,13 @@
     public void singleLegDInit() {
         // Calls the native singleLegInit, whose name has no D suffix.
         PoseInterface.singleLegInit();
+        // A new session starts with no singleLeg frames left over from an earlier one.
+        singleLegErrorImage.clear();
     }
 
     /**
      * Mirrors overTopSEstimate step for step apart from the native call; frames flagged with
-     * status 1 go into the same shared errorImage queue.
+     * status 1 go into the singleLeg queue, which only singleLegGetFinalResult reads.
      */
     public String singleLegEstimate(Bitmap bitmap) {
 
@@ -296,59 +344,28 @@
         //predict and return skeleton
         String modelOutput = PoseInterface.singleLegEstimate(scale_keypoints, (int) scaleFactor[2], (int) scaleFactor[3]);
 
-        //大图模型，放入错误队列，如果结尾状态为1则放入队列中
-        if (Integer.parseInt(modelOutput.substring(modelOutput.length()-1)) == 1){
-            // Same drop-oldest rule as overTopSEstimate, bounded at 100 frames.
-            boolean flag = errorImage.offer(bitmap);
-            if(!flag){
-                errorImage.poll();
-                errorImage.offer(bitmap);
+        // Same drop-oldest rule as overTopSEstimate, bounded at MAX_ERROR_IMAGES frames.
+        return takeStatus(singleLegErrorImage, bitmap, modelOutput);
+    }
+
+    /**
+     * Mirrors overTopSGetFinalResult but calls singleLegGetFinalResult natively; it processes only
+     * the frames singleLegEstimate queued, leaving overTopS frames alone, and returns the result
+     * for the last one, or "None" when that queue was empty on entry.
+     */
+    public String singleLegGetFinalResult(Context context){
+        return runFinalResult(context, singleLegErrorImage, new FinalResultCall() {
+            @Override
+            public String call(float[] scale_keypoints, float scale_x, float scale_y) {
+                //predict and return skeleton
+                return PoseInterface.singleLegGetFinalResult(scale_keypoints, scale_x, scale_y);
             }
-        }
-
-        Log.i("sx_pose_interface", modelOutput);
-
-        // Returns the native result without its trailing status digit.
-        return modelOutput.substring(0, modelOutput.length()-1);
-    }
-
-    /**
-     * Mirrors overTopSGetFinalResult but calls singleLegGetFinalResult natively; it processes
-     * everything queued, including frames flagged by overTopSEstimate, and returns the result for
-     * the last one.
-     */
-    public String singleLegGetFinalResult(Context context){
-        //大模型init
-        initBigModel(context);
-
-        // calculate
-        String modelOutput = "";
-        while (!errorImage.isEmpty()){
-
-            Bitmap bitmap = errorImage.poll();
-
-            Bitmap cut_image = imageUtil.AdaptiveZoom(bitmap, 0.5625f);                //cut bitmap
-
-            float[] scaleFactor = imageUtil.getScaleAndMove(bitmap, cut_image, 256);
-
-            Bitmap scale_image = imageUtil.resizeImage(cut_image, scaleFactor[0], scaleFactor[1]);
-
-            //est single pose
-            float[] scale_keypoints = openpose.estimatePose(scale_image);
-
-            //predict and return skeleton
-            modelOutput = PoseInterface.singleLegGetFinalResult(scale_keypoints, scaleFactor[0], scaleFactor[1]);
-        }
-
-        //大模型destory
-        destoryBigModel();
-
-        // "None" when the queue was empty on entry.
-        return modelOutput.length() == 0? "None" : modelOutput;
-    }
-
-    /**
-     * Native release only; the shared queue keeps its frames.
+        });
+    }
+
+    /**
+     * Native release only; the singleLeg queue keeps its frames until singleLegGetFinalResult
+     * empties it or singleLegDInit clears it.
      */
     public void singleLegDestory(){
         PoseInterface.singleLegDestory();
